The receiver's onReceive handles all three push actions in one long nested method. Everything other than the c2dm receive shares a preamble that reads the sender extra and obtains the PushStore. That happens even for an unrecognised action, and even when the intent is then dropped for missing fields. The action names are repeated as bare string literals. I want each action handled in its own clearly bounded piece, with the store obtained only when something is written to it. Forwarding, registration publishing, store keys and published messages must stay exactly as they are.

Today onReceive first checks the context, the intent and the action, then logs the action. It then branches on the action. The c2dm RECEIVE branch copies the extras into a new "com.lantavia.gcm.intent.RECEIVE" intent, adds a bdpush data URI when an authority exists, and broadcasts locally. Every other action falls into a single else block.

That else block does two things up front for any action. It reads INTENT_EXTRAS_SENDER and it calls PushStore.getInstance(context). Only then does it ask whether the action is REGISTRATION or SEND. So an intent with some unrelated action still touches the store. So does a REGISTRATION intent without a sender, and a SEND intent missing its token. None of these ever write to the store.

The SEND branch also parses connect_destination before it knows whether the message will be used at all. Its actual work sits four levels deep inside the method. This is the part most likely to grow, and the nesting makes it hard to see which checks guard which effects.

I want onReceive to become a dispatcher. After the existing checks and the log line, it picks one of three branches: the receive path, a registration handler, and a send handler. Any other action falls through and does nothing.

The registration handler reads the sender and returns early when it is null. Otherwise it calls setRegistered(senderId, false) on the store and publishRegistration(senderId, null, null), in that order as before.

The send handler reads sender, token, topic and app id, and returns unless all four are non-null. The condition is the exact negation of the current guard. It then parses the destination and builds the key the same way, as sender, app id, subtype and PushUtils.buildKey(destination) joined with no separator. It calls saveKey(key, false) and then publishMessage with the same six arguments.

Destination parsing goes into a small static helper. It returns null for a null string and also for a JSONException. That matches the current behaviour, where a malformed string leaves destination null and the message still goes out. The existing comments about swallowing malformed JSON and about the joined key stay with the code they describe.

I considered moving the receive branch into its own method as well. Its body is already a straight sequence with its own comments, though, and moving it would only re-indent it without changing anything about its structure.

I keep the extra names as literals, since each one is read in only one or two places. Only the four action strings become private constants. Three of the action names are compared in onReceive, and "com.lantavia.gcm.intent.RECEIVE" is used as the outgoing action. Naming them keeps the dispatcher readable and keeps the outgoing receive action from drifting apart from the others. The constants are private, so nothing outside the class can start depending on them, and their values are the same strings as before. The bdpush scheme and the extra keys are untouched, so nothing a receiver or stored data relies on changes.

The only difference a caller could notice is when PushStore.getInstance(context) runs. Before, it ran for every non-receive action. Now it runs only when the store is about to be written: REGISTRATION with a sender, or SEND with all four fields. If getInstance has initialisation side effects, those now happen slightly later or not at all for intents that are dropped anyway. That is probably harmless, but it is the one ordering change.

Two examples show the result. First, a SEND intent with sender "12", app_id "a", push_topic "t", a token, and connect_destination "{bad". Today the store is fetched, the destination parse fails to null, the key is "12at" followed by buildKey(null), saveKey stores it as false, and publishMessage gets a null destination. After the change the result is the same: key "12at" plus buildKey(null), the same saveKey and the same publish. The only difference is that the parse now happens after the field check. Second, an intent whose action is some unrelated string. Today it logs the action, reads the sender extra and calls PushStore.getInstance. After the change it only logs the action.

Tests should pin down four things. REGISTRATION with a sender calls setRegistered(sender, false) and then publishRegistration(sender, null, null). REGISTRATION without a sender publishes nothing. SEND with any of the four fields missing neither saves a key nor publishes. SEND with valid, absent and malformed destinations produces the same keys and published destinations as today. A test for an unknown action should confirm that the store is never requested, and the c2dm receive path should still broadcast the same action, with the bdpush URI set only when an authority exists.

@@ -27,6 +27,11 @@
 
     private static final String TAG = GCMReceiver.class.getSimpleName();
 
+    private static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_RECEIVE = "com.lantavia.gcm.intent.RECEIVE";
+    private static final String ACTION_REGISTRATION = "com.lantavia.gcm.intent.REGISTRATION";
+    private static final String ACTION_SEND = "com.lantavia.gcm.intent.SEND";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context == null) || (intent == null)) {
@@ -37,12 +42,12 @@
             return;
         }
         Logger.log(TAG, "connect.push.GCMReceiver onReceive action: " + action);
-        if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+        if (action.equals(ACTION_GCM_RECEIVE)) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
             }
-            Intent messageIntent = new Intent("com.lantavia.gcm.intent.RECEIVE");
+            Intent messageIntent = new Intent(ACTION_RECEIVE);
             messageIntent.putExtras(extras);
 
             String authority = Logger.getAuthority(extras);
@@ -64,36 +69,51 @@
             }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
-        } else {
-            String senderId = intent.getStringExtra("INTENT_EXTRAS_SENDER");
-            PushStore store = PushStore.getInstance(context);
-            if (action.equals("com.lantavia.gcm.intent.REGISTRATION")) {
-                if (senderId != null) {
-                    store.setRegistered(senderId, false);
-                    PushManager.getInstance().publishRegistration(senderId, null, null);
-                }
-            } else if (action.equals("com.lantavia.gcm.intent.SEND")) {
-                String regId = intent.getStringExtra("google_token");
-                String subtype = intent.getStringExtra("push_topic");
-                String applicationId = intent.getStringExtra("app_id");
-                String destStr = intent.getStringExtra("connect_destination");
-                JSONObject destination = null;
-                // Malformed destination JSON leaves destination null instead of dropping the
-                // message.
-                if (destStr != null) {
-                    try {
-                        destination = new JSONObject(destStr);
-                    } catch (JSONException jex) { /* ignore */
-                    }
-                }
-                if ((senderId != null) && (regId != null) && (subtype != null) && (applicationId != null)) {
-                    // The parts are joined with no separator, so sender "12", app "a" and subtype
-                    // "t" give "12at" followed by PushUtils.buildKey(destination).
-                    String key = senderId + applicationId + subtype + PushUtils.buildKey(destination);
-                    store.saveKey(key, false);
-                    PushManager.getInstance().publishMessage(senderId, regId, applicationId, subtype, destination, null);
-                }
-            }
+        } else if (action.equals(ACTION_REGISTRATION)) {
+            handleRegistration(context, intent);
+        } else if (action.equals(ACTION_SEND)) {
+            handleSend(context, intent);
+        }
+    }
+
+    // Marks the sender as not registered and publishes the registration. Intents without a sender
+    // are ignored and never touch the store.
+    private void handleRegistration(Context context, Intent intent) {
+        String senderId = intent.getStringExtra("INTENT_EXTRAS_SENDER");
+        if (senderId == null) {
+            return;
+        }
+        PushStore.getInstance(context).setRegistered(senderId, false);
+        PushManager.getInstance().publishRegistration(senderId, null, null);
+    }
+
+    // Records the store key and publishes the message once sender, token, topic and app id are all
+    // present; otherwise the intent is ignored and the store is not touched.
+    private void handleSend(Context context, Intent intent) {
+        String senderId = intent.getStringExtra("INTENT_EXTRAS_SENDER");
+        String regId = intent.getStringExtra("google_token");
+        String subtype = intent.getStringExtra("push_topic");
+        String applicationId = intent.getStringExtra("app_id");
+        if ((senderId == null) || (regId == null) || (subtype == null) || (applicationId == null)) {
+            return;
+        }
+        JSONObject destination = parseDestination(intent.getStringExtra("connect_destination"));
+        // The parts are joined with no separator, so sender "12", app "a" and subtype
+        // "t" give "12at" followed by PushUtils.buildKey(destination).
+        String key = senderId + applicationId + subtype + PushUtils.buildKey(destination);
+        PushStore.getInstance(context).saveKey(key, false);
+        PushManager.getInstance().publishMessage(senderId, regId, applicationId, subtype, destination, null);
+    }
+
+    // Malformed destination JSON gives a null destination instead of dropping the message.
+    private static JSONObject parseDestination(String destStr) {
+        if (destStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(destStr);
+        } catch (JSONException jex) { /* ignore */
+            return null;
         }
     }
 }
